The home screen's settings dialog has a language entry, but nothing shows which language is in use, either on that entry or in the language list it opens. Worse, picking the language that is already active still stores it and restarts the whole app after half a second. The user gains nothing from that restart and loses what was on screen. The settings entry and the list should both show the current language. Choosing that same language again should simply close the list. Any other choice should behave as it does now.

Today settingpop builds three fixed entries: the two device-slot labels and the plain R.string.lang text. Positions below 2 go to BluetoothSearchView with devscn set to the position. Position 2 calls langpopup. That method builds a fixed list of eleven language names, English through Thai. Its click handler writes the position into "lang" and applies the editor without looking at the position. It then posts a 500 ms delayed start of SplashScreen and finishes MainView. Nothing in either dialog reads the stored "lang" value, so the user cannot tell which language is active. The handler also cannot tell that a choice changes nothing.

The cause is simply that langpopup and settingpop never read prefs.getInt("lang", 0). onCreate reads it, but only to hand it to SysFunc.setLang before inflating the layout. So the fix is to read the same key in the two dialogs and use it twice: to mark the active entry, and to short-circuit a click on it.

Take one concrete case. The stored value is 0, because the key is unset and the default applies. The user opens settings, taps the language entry and taps English. Today that writes 0 over 0, waits 500 ms, starts SplashScreen and finishes the home screen, so the app rebuilds into exactly the state it was in. With the new lines, English carries a check mark in the list. The settings entry reads as the language label followed by the English name in parentheses. Tapping English dismisses the list, writes nothing and schedules nothing.

The second case is stored 0 with the user tapping Russian at position 4. This must stay exactly as it is: 4 is written under "lang", and after 500 ms SplashScreen starts and MainView finishes. The new check only returns early when which equals the current position, so this path is untouched. The in-lambda comment about the stored value being the list position, 0 for English through 10 for Thai, stays true.

To show the language name in settingpop, I need the same eleven names that langpopup uses. Copying the array literal into both methods would be the obvious shortcut. But then the two lists could drift apart, and the position-to-name mapping is the whole contract of the "lang" setting. So I move the literal into one private helper, langNames, that returns a fresh array on each call. Both dialogs index into it. Because the array is new every time, langpopup can overwrite the current entry with a marked copy without affecting anything else.

The order must be preserved character for character. The stored integer is the position, SysFunc.setLang probably interprets it by that same order, and saved installs already hold these values. I keep the eleven getString calls in their current sequence and change nothing about what is written to "lang" or under which key. The stored format stays as it is.

For reading the current value I add a small helper, currentLang, that takes the list length. It returns the stored "lang" value if it lies in 0 up to length minus one, and -1 otherwise. A stored value should never fall outside that range, since only this list writes it. The guard is still cheap, and it keeps an odd value from throwing ArrayIndexOutOfBoundsException when the settings entry or the list indexes the names array. With -1, settingpop shows the bare label as it does today and langpopup marks nothing. Because which is always 0 to 10, no click equals -1, so every choice is stored and triggers the restart. That is today's behaviour.

For the mark I use a constant prefix, a check mark and a space, kept as a private static field so the symbol lives in one place. I considered switching langpopup to setSingleChoiceItems, which has its own radio-button rendering. But the file consistently uses SysFunc.PopupDialogCustomAdapter with R.layout.itemlist_menu for its menus. Changing the dialog type would change the look and the click-and-dismiss behaviour. Prefixing the text keeps the custom adapter and layout exactly as they are.

For the settings entry I considered a separate line or subtitle. The entry is one CharSequence in an adapter, though, so appending the current name in parentheses to R.string.lang is the least intrusive choice. It needs no new string resource, which matters because only this file changes and no new resource id can be assumed. The parentheses and the check mark are layout-neutral punctuation rather than translatable text, so they are acceptable as literals here.

In the language click handler, the early exit goes before prefs.edit(). It calls dialog.dismiss() explicitly, as the settings handler already does, and then returns. This way the list closes whether or not the adapter path dismisses it on its own, and no editor is opened for a no-op. The local current is assigned once, so the lambda can capture it. The value is computed when the dialog is built. That is correct, because the dialog is modal and nothing else writes "lang" while it is open.

One subtlety: the names come from getResources() after SysFunc.setLang has run in onCreate. They are therefore in the current UI language, as the list already is today. The settings entry will read, for example, the localized label followed by the localized name of the active language. That matches what the list shows, so the two stay consistent.

The class header comment says the chosen language is stored and the app restarts. That is no longer true for every choice. I rewrite it to say that both the entry and the list name the language in use, that picking it again only closes the list, and that any other choice is stored and restarts the app. The comments on the ble field and in the symbol click stay untouched because their behaviour is unchanged.

Callers are unaffected. SplashScreen and BluetoothSearchView only start MainView with a plain intent. Nothing about onCreate, the extras read, or the public surface of the activity changes. The device entries in the settings dialog keep positions 0 and 1, and the language entry stays at position 2. The which < 2 routing therefore still sends 0 and 1 to the search screen with the same devscn values and 2 to langpopup.

A test, probably an instrumented one with a fresh "setting" preferences file, should pin down four things. With "lang" unset, the settings dialog's third entry contains the English name, and the English row in the list carries the mark. Tapping the marked row leaves "lang" as it was and starts no SplashScreen, even after the 500 ms delay. Tapping any other row writes that position and restarts as before. With "lang" forced to an out-of-range value such as 11, both dialogs open without crashing, show no mark, and any tap stores its position and restarts.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the two saved device names from the "setting" preferences, with "None"
  * when unset, and routes to the other screens. The settings dialog opens BluetoothSearchView for
- * either device slot, or opens a language list. The chosen language is stored, and the app
- * restarts through SplashScreen to apply it. The symbol entry goes to the search screen while no
- * first device is saved, and to SymbolView otherwise.
+ * either device slot, or opens a language list. The settings entry and the list both name the
+ * language in use. Picking that language again only closes the list; any other choice is stored,
+ * and the app restarts through SplashScreen to apply it. The symbol entry goes to the search
+ * screen while no first device is saved, and to SymbolView otherwise.
  */
 package com.nortatra.astralstar;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MainView extends AppCompatActivity {
+
+    /** Put in front of the language in use in the language list. */
+    private static final String LANG_MARK = "\u2713 ";
 
     private SharedPreferences prefs;
     /**
@@ -91,10 +95,19 @@
     }
 
     private void settingpop() {
+        CharSequence[] langs = langNames();
+        int current = currentLang(langs.length);
+        String langLabel = getResources().getString(R.string.lang);
+        // The language entry names the language in use, so it can be checked without opening
+        // the list.
+        if (current >= 0) {
+            langLabel = langLabel + " (" + langs[current] + ")";
+        }
+
         CharSequence[] items = {
                 getResources().getString(R.string.newblue),
                 getResources().getString(R.string.newblues),
-                getResources().getString(R.string.lang)
+                langLabel
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainView.this);
@@ -119,23 +132,22 @@
     }
 
     private void langpopup() {
-        CharSequence[] items = {
-                getResources().getString(R.string.english),
-                getResources().getString(R.string.cnsim),
-                getResources().getString(R.string.cntrd),
-                getResources().getString(R.string.japanese),
-                getResources().getString(R.string.russian),
-                getResources().getString(R.string.hungarian),
-                getResources().getString(R.string.french),
-                getResources().getString(R.string.german),
-                getResources().getString(R.string.dutch),
-                getResources().getString(R.string.arbics),
-                getResources().getString(R.string.thai)
-        };
+        CharSequence[] items = langNames();
+        int current = currentLang(items.length);
+        // langNames gives a fresh array, so marking it here touches no other list.
+        if (current >= 0) {
+            items[current] = LANG_MARK + items[current];
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainView.this);
         builder.setCustomTitle(SysFunc.popupheading(MainView.this, getResources().getString(R.string.lang)));
         builder.setAdapter(new SysFunc.PopupDialogCustomAdapter(MainView.this, R.layout.itemlist_menu, items), (dialog, which) -> {
+            // Choosing the language already in use changes nothing, so the list just closes and
+            // no restart is scheduled.
+            if (which == current) {
+                dialog.dismiss();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // The stored value is the list position, 0 for English through 10 for Thai. Each
             // screen's onCreate hands it to SysFunc.setLang.
@@ -154,4 +166,33 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Language names in the order the "lang" setting counts them, 0 for English through 10 for
+     * Thai. A new array is returned each time, so callers may change it.
+     */
+    private CharSequence[] langNames() {
+        return new CharSequence[] {
+                getResources().getString(R.string.english),
+                getResources().getString(R.string.cnsim),
+                getResources().getString(R.string.cntrd),
+                getResources().getString(R.string.japanese),
+                getResources().getString(R.string.russian),
+                getResources().getString(R.string.hungarian),
+                getResources().getString(R.string.french),
+                getResources().getString(R.string.german),
+                getResources().getString(R.string.dutch),
+                getResources().getString(R.string.arbics),
+                getResources().getString(R.string.thai)
+        };
+    }
+
+    /**
+     * The stored "lang" value if it is a position in a list of the given length, otherwise -1 so
+     * that no entry is taken for the language in use.
+     */
+    private int currentLang(int count) {
+        int lang = prefs.getInt("lang", 0);
+        return (lang >= 0 && lang < count) ? lang : -1;
+    }
 }
